A single odd value in the flags column can stop an entity row from being read at all. An empty entry such as "0,,2", a word, or a number too large for a byte makes the constructor throw. A number that is not a known flag, such as 5 or -1, is kept in the flag list and can then point past the flag views the row has. Reading a row should tolerate such data: keep the valid flag numbers, drop the rest along with repeats, and offer a simple way to ask whether a row shows a given flag.

Today the constructor reads the flags column as a comma-separated string. It splits the string on "," and calls Byte.valueOf(flag.trim()) on every piece. Every parsed number goes into flagsNumbers, which is created empty at the field declaration. Only the null or empty-string case is guarded, by the TextUtils.isEmpty check before the split. Nothing else about the content is checked.

That leaves three weak spots. First, Byte.valueOf throws NumberFormatException for anything it cannot read. That covers an empty piece between two commas, stray text, and numbers above 127. The exception escapes the constructor, so the whole entity fails to build because of one bad character in one column. Second, numbers that parse but are not real flags are kept as they are. FLAG_RES_IDS has three entries, and its own comment says flag number i shows view FLAG_RES_IDS[i]. A flag of 5 or -1 therefore points outside that array. The adapter passes getFlagsNumbers() to its setFlagVisibility, which probably indexes its flag views by these numbers, so such a value is likely to fail there instead. Third, repeats are kept, so "2,2" yields the same flag twice.

Two examples make this concrete. For "0, 2" the present code gives [0, 2], and the new code must give exactly the same. For "0,,2", split produces "0", "", "2". Byte.valueOf("") throws, and no entity is created. Under the new rules the empty piece is skipped and the list is [0, 2]. A third case is "2,5,2". Today this becomes [2, 5, 2] and carries an index the row has no view for. With the change it becomes [2]: 5 is outside the range and the second 2 is a repeat. A trailing comma, as in "0,2,", already works today, because Java's split drops trailing empty strings. The new code has to keep that case working, not fix it.

I want the parsing to live in one static, package-private method that takes the raw string and returns the list. The constructor can then assign the final field directly from it. The field loses its inline initialiser and is set once in the constructor, which keeps it final. Because the method does not depend on a Cursor, a unit test can call it with plain strings and needs no database row.

The method trims each piece and skips blank ones. It then parses with Integer.parseInt inside a try/catch, and a NumberFormatException simply moves on to the next piece. I parse into an int instead of using Byte.valueOf so that "300" is treated like any other out-of-range number and is not a separate failure case. The range check comes after that, against FLAG_RES_IDS.length, so the accepted flags always match the views that exist. If a fourth flag view is added to the array later, the parser picks it up with no further work. Only after a number passes the range check is it narrowed to a byte and boxed. This is safe because the range check already guarantees it fits. It is added only if the list does not contain it yet, which keeps the order of first appearance. Input that is valid today, without repeats, keeps its order.

One alternative the code suggests is to catch the exception around the existing loop and leave the list empty. That throws away valid flags whenever a single piece is wrong, which is worse than necessary. Another option is to clamp bad numbers into range. That would show a flag the data never asked for. Skipping bad pieces one by one keeps every piece of correct data and invents nothing.

For callers I add two small methods. A public static check tells whether a number has a row view in FLAG_RES_IDS, and the parser uses the same check, so the rule is written once. A public instance method, hasFlag, answers whether this row shows a given flag number. It applies the same range check first and then looks the number up in the list as a boxed byte. Without the range check, a cast like (byte) 258 would wrap around to 2 and give a false match. The return type of getFlagsNumbers stays ArrayList<Byte>, and the method still returns the same list. The adapter's setFlagVisibility(entity.getFlagsNumbers()) call therefore compiles and behaves exactly as before for clean data.

Comments need updating in two places. The class Javadoc describes the flags column only as "flag numbers, e.g. \"0,2\"", so it should say that blank, malformed, unknown and repeated entries are skipped. The FLAG_RES_IDS comment should mention that it also sets which flag numbers are accepted when a row is read. I also document getFlagsNumbers so the cleaned, ordered list is clear to anyone reading the adapter code.

Edge cases to consider are a null column, all-blank input, and surrounding whitespace. A null column reads as empty according to the class comment, and parseFlagNumbers returns an empty list on TextUtils.isEmpty, just as the old guard did. An input such as " , " produces only blank pieces, which are skipped, so the result is an empty list and not an exception. A sign such as "+1" is accepted by Integer.parseInt, and Byte.valueOf accepted it too, so that case keeps its current behaviour.

The only change a caller can notice is that input which used to throw, or used to yield out-of-range or repeated numbers, now yields a shorter, clean list. Every line of the adapter keeps compiling against the same names and types. The subclasses do not touch the flags, so they need nothing.

A test of parseFlagNumbers should pin down the following results: "0,2" and "0, 2" give [0, 2]; "0,,2" gives [0, 2]; "2,5,2" gives [2]; "-1,1" gives [1]; "x,0" gives [0]; "300" gives an empty list; "0,2," gives [0, 2]; null and "" give an empty list. For hasFlag, the test should check that an entity with flags "1" returns true for 1, false for 0, and false for 257 and -255, the wrap-around values.

@@ -11,12 +11,16 @@
 
 /**
  * One row of an entity list, read from the cursor's current row. Columns: id, id_2 (the value sent
- * to the detail page, id when absent), name, shortlisted, flags (flag numbers, e.g. "0,2"),
- * backgroundColor, startBarColor, titleTextColor, subtitleTextColor. Missing columns read as empty.
+ * to the detail page, id when absent), name, shortlisted, flags (flag numbers, e.g. "0,2"; blank,
+ * malformed, unknown and repeated entries are skipped), backgroundColor, startBarColor,
+ * titleTextColor, subtitleTextColor. Missing columns read as empty.
  */
 public abstract class AbstractEntity {
 
-    /** Row views of the flags, flag number i shows view FLAG_RES_IDS[i]. */
+    /**
+     * Row views of the flags, flag number i shows view FLAG_RES_IDS[i]. Only flag numbers with a
+     * view here are kept when a row is read.
+     */
     public static final int[] FLAG_RES_IDS = {R.id.db_flag_0, R.id.db_flag_1, R.id.db_flag_2};
     /** Near-me icons by icon index, for rows without and with a background colour. */
     public static final int[] REGULAR_TARGETS = {R.drawable.near_me_target_0, R.drawable.near_me_target_1,
@@ -28,7 +32,7 @@
     public final String id_2;
     protected String name;
     private boolean shortlisted;
-    private final ArrayList<Byte> flagsNumbers = new ArrayList<>();
+    private final ArrayList<Byte> flagsNumbers;
     private final String backgroundColor;
     private final String startBarColor;
     private final String titleTextColor;
@@ -40,12 +44,7 @@
         id_2 = TextUtils.isEmpty(secondId) ? id : secondId;
         name = SQLiteQueryUtils.getStringFromFieldName(cursor, "name");
         shortlisted = SQLiteQueryUtils.getBoolean(cursor, "shortlisted");
-        String flags = SQLiteQueryUtils.getStringFromFieldName(cursor, "flags");
-        if (!TextUtils.isEmpty(flags)) {
-            for (String flag : flags.split(",")) {
-                flagsNumbers.add(Byte.valueOf(flag.trim()));
-            }
-        }
+        flagsNumbers = parseFlagNumbers(SQLiteQueryUtils.getStringFromFieldName(cursor, "flags"));
         backgroundColor = SQLiteQueryUtils.getStringFromFieldName(cursor, "backgroundColor");
         startBarColor = SQLiteQueryUtils.getStringFromFieldName(cursor, "startBarColor");
         titleTextColor = SQLiteQueryUtils.getStringFromFieldName(cursor, "titleTextColor");
@@ -74,8 +73,17 @@
         this.shortlisted = shortlisted;
     }
 
+    /**
+     * The flag numbers of this row in the order they first appear in the flags column, each one
+     * a valid index into FLAG_RES_IDS and none repeated.
+     */
     public ArrayList<Byte> getFlagsNumbers() {
         return flagsNumbers;
+    }
+
+    /** Whether this row shows flag number flagNumber. */
+    public boolean hasFlag(int flagNumber) {
+        return isKnownFlagNumber(flagNumber) && flagsNumbers.contains((byte) flagNumber);
     }
 
     public String getBackgroundColor() {
@@ -100,4 +108,42 @@
     public String getSmartActionSuffix() {
         return getDataType().getSmartActionNamePrefix() + "/" + getId();
     }
+
+    /** Whether flag number flagNumber has a row view in FLAG_RES_IDS. */
+    public static boolean isKnownFlagNumber(int flagNumber) {
+        return flagNumber >= 0 && flagNumber < FLAG_RES_IDS.length;
+    }
+
+    /**
+     * Parses the flags column into flag numbers, keeping the order in which they first appear.
+     * Blank entries, entries that are not whole numbers, numbers without a row view in
+     * FLAG_RES_IDS and repeated numbers are skipped, so one malformed entry never stops the row
+     * from being read.
+     */
+    static ArrayList<Byte> parseFlagNumbers(String flags) {
+        ArrayList<Byte> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(flags)) {
+            return numbers;
+        }
+        for (String flag : flags.split(",")) {
+            String trimmed = flag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!isKnownFlagNumber(number)) {
+                continue;
+            }
+            Byte value = (byte) number;
+            if (!numbers.contains(value)) {
+                numbers.add(value);
+            }
+        }
+        return numbers;
+    }
 }
